The internal server error card in Google Chat names the exception's cause, class and message, but not where in the code it was thrown. Whoever reads the alert must open the server logs to find the failing line. The card should also show the throwing line and its nearest callers, kept short, and must still be built when no such information is available.

The internal server error card has seven sections today: server name, user, profile, request URI, cause, exception class and a closing paragraph with the message. Everything about the exception comes from SlackCheckMethods by key, and none of the sections the method comment lists says where the exception arose. A class such as NullPointerException with a bare message could come from almost anywhere, so the alert tells people that something broke but not where to look. The exception object already carries that in its stack trace, so the card can show it without callers supplying anything new.

I put a "Thrown At" section straight after "Exception Class", so type and place read together and the message still closes the card. I considered asking SlackCheckMethods for another key, but that class is probably shared with the Slack alerts, and I would have to check how it treats a key it does not know. Reading the trace in a small private helper keeps the change inside this builder. The value goes through escapeJson like its neighbours, so nothing in a frame can break the JSON.

A single frame is often not enough, because the top one may be a library check rather than our own code. The whole trace would swamp a card. Three frames, innermost first and joined by ", called from ", is a reasonable middle. Take a NullPointerException raised by Objects.requireNonNull, called from line 40 of an ItemService.load method, which is called from an ItemController. The card now stops at the class label before moving on to the message. With the new section it also reads something like "java.util.Objects.requireNonNull(Objects.java:221), called from app.ItemService.load(ItemService.java:40), called from app.ItemController.get(ItemController.java:18)".

Two cases have no frames to show. An exception can have an empty stack trace, for instance when it is created with a non-writable one, and the name checkIfNullException suggests that the exception itself may be null. Calling getStackTrace on null would then throw and lose the whole alert, so both cases give "unknown" as the label. A trace with only one or two frames simply lists those, without a trailing separator. I describe the exception that was handed over, not its root cause, because the class label beside it refers to that same object.

GoogleChat assigns the returned string to its body, and the method signature does not change, so that caller compiles as before and just sends a card with one more section. The method comment has to say eight sections, and the file comment needs to note that this field does not come from SlackCheckMethods. A test should parse the result as JSON and pin down the section order, the label for traces of one, three and more than three frames, and "unknown" for an empty trace. How Chat displays a constructor frame, whose method name is "<init>", still has to be checked in a real card.

@@ -3,7 +3,8 @@
  * type. Every dynamic value passes through escapeJson, so quotes, backslashes and control
  * characters in server names, URLs or exception text are escaped inside their string literals. The
  * internal-server-error card reads the current user from ContextManager and gets its option and
- * exception fields from SlackCheckMethods. The crash-engine card reads its four fields straight
+ * exception fields from SlackCheckMethods, except the throw location, which it takes from the
+ * exception's stack trace. The crash-engine card reads its four fields straight
  * from the parameter map. Callers receive finished JSON text, ready to send as a request body.
  */
 package com.evberex.communicationsuite.drivers.googleChat;
@@ -20,8 +21,9 @@
 
 public class GoogleChatMessageBuilder {
     /**
-     * Builds a card with seven sections: server name, user, active profile, request URI, exception
-     * cause, exception class, and a closing paragraph with the exception message. It needs a user
+     * Builds a card with eight sections: server name, user, active profile, request URI, exception
+     * cause, exception class, the place where the exception was thrown, and a closing paragraph
+     * with the exception message. It needs a user
      * in ContextManager's current context and an HttpServletRequest stored under "request";
      * without them it throws before any JSON is built.
      */
@@ -98,6 +100,14 @@
                 "\"decoratedText\": {" +
                 "                                    \"text\": \"<h2><b>Exception Class</b></h2></font>\"," +
                 "                                    \"bottomLabel\": \"" + escapeJson(checkMethods.checkIfNullException(exception, "class")) + "\"" +
+                "                                }}]" +
+                "                    }," +
+                "                    {" +
+                "\"widgets\": [" +
+                "                            {" +
+                "\"decoratedText\": {" +
+                "                                    \"text\": \"<h2><b>Thrown At</b></h2></font>\"," +
+                "                                    \"bottomLabel\": \"" + escapeJson(describeThrowLocation(exception)) + "\"" +
                 "                                }}]" +
                 "                    }," +
                 "                    {" +
@@ -168,6 +178,22 @@
         return messageBody;
     }
 
+    // Names the place where the exception was thrown, followed by its nearest callers
+    private static String describeThrowLocation(Exception exception) {
+        // A missing exception or an empty stack trace must not keep the alert from being built.
+        if (exception == null || exception.getStackTrace().length == 0) {
+            return "unknown";
+        }
+        StackTraceElement[] frames = exception.getStackTrace();
+        StringBuilder location = new StringBuilder(frames[0].toString());
+        // The top frame is often a library method, so up to two callers are added. The full trace
+        // would be too long for a card.
+        for (int i = 1; i < Math.min(frames.length, 3); i++) {
+            location.append(", called from ").append(frames[i]);
+        }
+        return location.toString();
+    }
+
     // Escapes a value so it can be placed inside a JSON string literal
     private static String escapeJson(Object value) {
         // String.valueOf turns null into "null" and any other object into its toString text.
